A source can be built for only some cluster levels, but a caller who gets no overlays at a level cannot tell whether the area is empty or the level was never filled. Callers need a way to ask this, with the same answer before and after overlays are queried.

A source may be restricted to part of the cluster levels; FlightZoneSource, for one, uses a range of 3 to 3. When getOverlays is asked about a level without a table, it creates an empty Hashtable and carries on, so the lookups find nothing. That looks exactly like a filled level with no overlays in the requested area. A caller that picks the wrong level sees an empty map and has no hint why.

The information already exists as a null slot in mOverlaysByClusterAddress, but getOverlays destroys it: it stores the empty substitute table back into the slot. A plain null check would therefore be right only until the first query. So I need two things: a public isClusterLevelFilled that reads the slot, and a getOverlays that keeps its empty table local. I prefer this to a separate boolean array, which would have to be kept in step with the tables, and to checking the configured range, which says what was requested and not what is there. Throwing from getOverlays for an unfilled level would break callers who are content with an empty answer.

Take a source with range 3 to 3 and a query at level 5. Today slot 5 is null before the query and holds an empty Hashtable afterwards. With the change it stays null, the query still works on an empty table, and isClusterLevelFilled(5) gives false both before and after, while level 3 gives true. The price is a small Hashtable for each query on an unfilled level, which I accept.

A level that was filled from an empty overlay list should count as filled, since its table probably exists all the same. For a level outside the array, such as -1, the new method returns false, whereas getOverlays keeps throwing on such an index. A test should pin down the answers for levels 3, 5 and -1, and repeat the level 5 check after calling getOverlays there.

@@ -132,6 +132,21 @@
         mAllOverlays = allOverlays;
     }
 
+    /**
+     * Tells whether the Overlays have been indexed for a specified Cluster Level. If not,
+     * getOverlays finds nothing on that level, regardless of the requested area.
+     * 
+     * @param clusterLevel
+     *            Level to check; a level that does not exist counts as not filled
+     * @return true if the level was filled, even if it contains no Overlays
+     */
+    public boolean isClusterLevelFilled(final int clusterLevel)
+    {
+        return    (clusterLevel >= 0)
+               && (clusterLevel < mOverlaysByClusterAddress.length)
+               && (mOverlaysByClusterAddress[clusterLevel] != null);
+    }
+
     /* (non-Javadoc)
      * @see fendelor.map.overlay.IOverlaySource#getOverlays(int, double, double, double, double)
      */
@@ -139,13 +154,12 @@
                                     final double minLatitude, final double maxLatitude,
                                     final double minLongitude, final double maxLongitude)
     {
-        // An unfilled level gets an empty table here, so later queries find it non-null. A
-        // clusterLevel beyond the table count throws.
+        // An unfilled level is queried through an empty table that is not stored, so that
+        // isClusterLevelFilled stays correct. A clusterLevel beyond the table count throws.
         Hashtable overlaySet = mOverlaysByClusterAddress[clusterLevel];
         if (overlaySet == null)
         {
             overlaySet = new Hashtable();
-            mOverlaysByClusterAddress[clusterLevel] = overlaySet;
         }
 
         final ClusterAddressSet clusterAddressSet = new ClusterAddressSet();
